In head-up view with follow mode on, nothing checks whether the device has a position fix yet. Until the first fix, the current position's latitude and longitude are NaN. The map methods then derive the view centre from those NaN values, so the map does not appear. The current-position circle and the compass needle are still drawn in the middle of the screen, as if a position were known.

Until a fix arrives, the map should show the area under the screen centre, as it does outside follow mode. Position markers should not be drawn until the position is known, whatever the mode.

Both grid-based map methods, 地図の表示_px_py_使わない版 and 地図の表示_px_py_one, begin by choosing a view centre. When Hensu.flag_追従 is set they copy Hensu.現在地.緯度 and 経度 without checking them. Otherwise they take Hensu.画面の中心 plus display_LeftTop, scale it back to 256-pixel units, turn it into a latitude and longitude, and convert that to a world pixel at the current zoom. The rest of the method hangs on that pixel. The tile index is the pixel divided by 256 and truncated, and either the corner maths or the centre-tile search is built from it.

The same file treats NaN in 現在地 as "no position yet". The arrow, the non-follow branch of the circle and the non-follow branch of the needle all return early on a NaN latitude or longitude. The follow branches are the only places that skip that test. Follow mode can clearly be on before the first fix, because the two things are independent: the flag is a user setting, and the fix comes from the sensor later.

Here is what happens then. Keisan.fromLatLngToPoint is given NaN, and it probably returns NaN in both components. In Java, (int) of NaN is 0, so タイルのx and タイルのy both become 0. In 地図の表示_px_py_one, the search therefore looks for tile (0, 0). At any working zoom that tile is almost certainly not among the loaded tiles near the view, so the method returns and the frame draws no map. If tile (0, 0) does happen to be loaded, the grid is anchored on it and drawn far from where the user is looking. In 地図の表示_px_py_使わない版, px0 and py0 come from NaN, so every corner is NaN and every tile is submitted as a degenerate quad. In both cases the map is blank until the fix arrives.

The markers behave the opposite way. In follow mode, 現在地の表示_円 draws the circle at the display centre without looking at 現在地. 方位コンパスの表示_位置と角度の両方が回転 does the same with the needle. Take a 1080 by 1920 display with density 3: s is 192 and half is 96, so the circle is drawn as a quad at (444, 864). This claims a position the app does not have, while the map behind it is empty.

The fix I want treats follow mode without a fix the same as non-follow mode when choosing the view centre. Those are the two honest choices: either the point under the screen centre, or nothing. The screen-centre path already exists and works from state that does not depend on the sensor. So the map keeps showing the area the user last saw, and switches to the current position once 現在地 becomes valid. The markers get the NaN test before the follow branch instead of inside the else. A circle or needle then appears only when the position is known.

The centre-selection block is currently duplicated word for word in both map methods. Adding the same NaN condition to two copies would invite them to drift apart again. I will move the selection into one private method, 表示の中心のピクセル, that returns the world pixel directly. Both map methods then start from that value. The method returns a ClassPxPy rather than a ClassLatLng because the only thing either caller does with the latitude and longitude is convert them straight to a point. The file also never constructs a ClassLatLng itself, only receives one from Keisan. The non-follow path inside the helper keeps the exact round trip that exists today: from the scaled screen pixel to latitude and longitude with fromPointToLatLng, and back with fromLatLngToPoint. Its results are therefore bit-for-bit what they were.

The NaN test itself goes into a small private predicate, 現在地が分かっている. It is read in three places: the helper and the two marker methods. It is private, so no other class gains a new name to rely on. I am not touching the copies of the same test in the arrow, in ここの位置の表示 or in 最短位置の表示. Those are already correct and check other fields or sit in a different position, and rewriting them would change nothing a caller could observe.

I also considered another approach: keep the if and else in each map method, and return early from the map methods when follow mode has no fix. That would only swap a broken blank map for an intentional blank map. The user would still see nothing until the sensor reports. Falling back to the screen centre is better because it is exactly what the view shows the moment follow mode is switched off.

Outside follow mode, and in follow mode with a fix, the map output does not change. Take 今のサイズ 256 and 画面の中心.px plus display_LeftTop.px equal to 1000.5, outside follow mode. 倍率 is 1, the round trip probably gives back about 1000.5, and the tile is 3, both before and after. In follow mode with 現在地 valid, the helper calls fromLatLngToPoint with the same latitude, longitude and zoom as the old code. In follow mode without a fix, the same screen-centre numbers now give tile 3 instead of tile 0. The grid lands under the screen centre rather than at (0, 0) or in NaN.

There is one change a caller will notice. In follow mode before the first fix, 現在地の表示_円 and 方位コンパスの表示_位置と角度の両方が回転 now draw nothing, where they used to draw at the display centre. That is the point of the change. Once the position is known, both draw exactly as before. The follow branch still centres the marker on the display, and the non-follow branch still rotates its offset about 画面の中心.

Some comments have to follow the code. The long comment in 地図の表示_px_py_使わない版 that describes the follow and screen-centre choice moves onto the helper, and it now mentions the missing-fix case. The comment about dividing the pixel by 256 is merged into the line that fetches the pixel. The needle's comment about having nowhere to draw moves up with the test and says that it covers follow mode too.

A test should set flag_追従 with 現在地 at NaN and check several things. Both map methods should compute the tile index from the screen centre rather than 0. The circle and the needle should issue no draw. Once 現在地 is assigned, the tile index should come from the position again. A second case should confirm that, outside follow mode, the pixel from the helper equals the one the old inline block produced for the same 画面の中心 and display_LeftTop.

@@ -27,13 +27,41 @@
 
 
     /**
+     * True once the current position has a latitude and longitude; before the first fix either
+     * of them is NaN.
+     */
+    private boolean 現在地が分かっている()
+    {
+        return !(Double.isNaN(Hensu.現在地.緯度) || Double.isNaN(Hensu.現在地.経度));
+    }
+
+    /**
+     * The view centre as a world pixel at the current zoom. In follow mode with a known position
+     * this is the current position; otherwise, including follow mode before the first fix, the
+     * screen centre, shifted by display_LeftTop, is scaled back to 256-pixel units and turned into
+     * a latitude and longitude.
+     */
+    private ClassPxPy 表示の中心のピクセル()
+    {
+        if(Hensu.flag_追従 && 現在地が分かっている()) {
+            return Keisan.fromLatLngToPoint(Hensu.現在地.緯度, Hensu.現在地.経度, Hensu.ズームレベル);
+        }
+
+        //画面の中心から緯度経度を算出
+        double 倍率 = 256.0/Hensu.今のサイズ;
+        double px =  倍率 * (Hensu.画面の中心.px + Hensu.display_LeftTop.px) ;
+        double py =  倍率 * (Hensu.画面の中心.py + Hensu.display_LeftTop.py);
+
+        ClassLatLng 緯度経度 = Keisan.fromPointToLatLng(py,px,Hensu.ズームレベル);
+        return Keisan.fromLatLngToPoint(緯度経度.緯度, 緯度経度.経度, Hensu.ズームレベル);
+    }
+
+    /**
      * Anchors the tile grid on the centre tile by math alone, without reading the px and py stored
      * in the tiles; 地図のサイズ is the on-screen edge length of one tile.
      */
     public void 地図の表示_px_py_使わない版(GL10 gl, MainRenderer mainRenderer)
     {
-        double d_緯度 = 0;
-        double d_経度 = 0;
         int タイルのx, タイルのy;
 
 
@@ -42,27 +70,10 @@
         mainRenderer.テクスチャの登録(gl);
 
 
-        // In follow mode the view centre is the current position; otherwise the screen centre,
-        // shifted by display_LeftTop, is scaled back to 256-pixel units and turned into a latitude
-        // and longitude.
-        if(Hensu.flag_追従 ) {
-            d_緯度 = Hensu.現在地.緯度;
-            d_経度 = Hensu.現在地.経度;
-        }
-        else{
-            //画面の中心から緯度経度を算出
-            double 倍率 = 256.0/Hensu.今のサイズ;
-            double px =  倍率 * (Hensu.画面の中心.px + Hensu.display_LeftTop.px) ;
-            double py =  倍率 * (Hensu.画面の中心.py + Hensu.display_LeftTop.py);
-
-            ClassLatLng 緯度経度 = Keisan.fromPointToLatLng(py,px,Hensu.ズームレベル);
-            d_緯度 = 緯度経度.緯度;
-            d_経度 = 緯度経度.経度;
-        }
-
-        // World pixel at the current zoom; dividing by 256 and truncating gives the tile index,
-        // e.g. px 1000.5 gives tile 3.
-        ClassPxPy pxy = Keisan.fromLatLngToPoint(d_緯度,d_経度,Hensu.ズームレベル);
+        // World pixel of the view centre at the current zoom: the current position in follow mode
+        // once it is known, otherwise the point under the screen centre. Dividing by 256 and
+        // truncating gives the tile index, e.g. px 1000.5 gives tile 3.
+        ClassPxPy pxy = 表示の中心のピクセル();
 
         タイルのx = (int) (pxy.px / 256.0);
         タイルのy = (int) (pxy.py / 256.0);
@@ -161,8 +172,6 @@
      */
     public void 地図の表示_px_py_one(GL10 gl, MainRenderer mainRenderer)
     {
-        double d_緯度 = 0;
-        double d_経度 = 0;
         // NaN marks "centre tile not found"; the loop below overwrites it only on a match.
         double 地図表示px = Double.NaN;
         double 地図表示py = Double.NaN;
@@ -174,22 +183,9 @@
         mainRenderer.テクスチャの登録(gl);
 
 
-        if(Hensu.flag_追従 ) {
-            d_緯度 = Hensu.現在地.緯度;
-            d_経度 = Hensu.現在地.経度;
-        }
-        else{
-            //画面の中心から緯度経度を算出
-            double 倍率 = 256.0/Hensu.今のサイズ;
-            double px =  倍率 * (Hensu.画面の中心.px + Hensu.display_LeftTop.px) ;
-            double py =  倍率 * (Hensu.画面の中心.py + Hensu.display_LeftTop.py);
-
-            ClassLatLng 緯度経度 = Keisan.fromPointToLatLng(py,px,Hensu.ズームレベル);
-            d_緯度 = 緯度経度.緯度;
-            d_経度 = 緯度経度.経度;
-        }
-
-        ClassPxPy pxy = Keisan.fromLatLngToPoint(d_緯度,d_経度,Hensu.ズームレベル);
+        // Follow mode without a position fix falls back to the screen centre, so the centre tile
+        // is never looked up from NaN.
+        ClassPxPy pxy = 表示の中心のピクセル();
 
         タイルのx = (int) (pxy.px / 256.0);
         タイルのy = (int) (pxy.py / 256.0);
@@ -341,6 +337,12 @@
         float half =  s/2;
 
 
+        // Without a known position there is nowhere to draw the needle, in follow mode too: until
+        // the first fix the map is centred on the screen centre, not on the current position.
+        if (!現在地が分かっている()){
+            return;
+        }
+
         // In follow mode the current position is the view centre, so the needle sits unrotated in
         // the middle of the display.
         if( Hensu.flag_追従 ){
@@ -351,10 +353,6 @@
             TextureDraw.draw( gl,  mainRenderer.id_genzaichi_needle, x - half,  y - half, s,s,128,128);
         }
         else{
-            // Without a known position there is nowhere to draw the needle.
-            if (Double.isNaN(Hensu.現在地.緯度) || Double.isNaN(Hensu.現在地.経度)){
-                return;
-            }
 
             float x = Hensu.ディスプレーの幅 /2.0f;
             float y = Hensu.ディスプレーの高さ /2.0f;
@@ -486,6 +484,11 @@
 
 
 
+        // No circle until the position is known, in follow mode as well.
+        if (!現在地が分かっている()){
+            return;
+        }
+
         //追従の時は、中心座標
         if( Hensu.flag_追従 ){
 
@@ -497,10 +500,6 @@
 
         }
         else{
-
-            if (Double.isNaN(Hensu.現在地.緯度) || Double.isNaN(Hensu.現在地.経度)){
-                return;
-            }
 
 
             Keisan.緯度と経度から画面上の位置(Hensu.現在地);
